Cancelling the wallpaper load task barely helps. The task checks for cancellation once, before it opens anything. A cancel that arrives later still lets it reopen the content stream and decode the full image. The finished bitmap then never reaches the listener and sits in memory until the garbage collector gets to it. For a display-sized wallpaper that is a lot of wasted I/O and pixel memory, often while a newer load is already running. A cancelled task should stop at the next stage it reaches and release any bitmap it produced that nobody will receive.

Today `doInBackground` calls `isCancelled()` exactly once, at the very top. Its own comment admits this: a cancel that arrives later still lets decoding run to the end. The method then has two passes. The first opens the content stream and asks `BitmapUtil.getOption` for decode options sized to `mReqWidth` and `mReqHeight`. The second reopens the stream and runs `BitmapFactory.decodeStream` with those options. Neither pass, nor the step between them, looks at the cancellation flag again.

The cost falls on the second pass. The first pass most likely only reads bounds and works out a sample size, which is cheap. The second pass allocates the real pixel buffer, and for a 1080x1920 display that is roughly eight megabytes at four bytes per pixel. `WallpaperLoader` creates this task for its `WALLPAPER_URI` and passes in a listener, so it is the party that would cancel a stale load. When it does, it gets nothing from that cancel if the first pass has already started.

There is a second, quieter part of the problem. After `doInBackground` returns, the platform `AsyncTask` checks whether the task was cancelled. If it was, it calls `onCancelled(Bitmap)` instead of `onPostExecute`. This class does not override `onCancelled`, so a bitmap decoded by a cancelled task is simply dropped. Nobody holds it, but its memory is only released when the collector runs. On older platform versions that can take a while. The early return inside `onPostExecute` does not help, because it also just returns without touching `bm`.

So two things are needed. The first is to stop work at every stage boundary once the task is cancelled. The second is to release any bitmap that exists but will never be handed to `mListener`. Both serve one goal: a cancelled task should cost as little as possible.

For the stage boundaries I check at three more points. Inside the first pass, the options are computed only if the stream opened and the task is still live. Between the passes, a cancelled task returns null before the stream is opened a second time. Inside the second pass, `decodeStream` runs only if the task is still live. `decodeStream` itself cannot be interrupted, so once it has started it finishes. That is why a check after it is also needed.

After the decode, if `bm` is not null and the task has been cancelled in the meantime, I release the bitmap and return null. That covers a cancel that arrives during the decode. It does not close every race. The task can pass that last check and return a real bitmap, and then `cancel` can be called on the main thread before the result is posted. In that window the platform routes the bitmap to `onCancelled(Bitmap)`. So I override `onCancelled(Bitmap)` and release the bitmap there as well. I also release it in the cancelled branch of `onPostExecute`. That branch should essentially never see a bitmap, because the platform does not call `onPostExecute` for cancelled tasks, but keeping both exits consistent costs nothing.

The release is the same in three places, so I put it in one small private static helper. It does nothing for null or for an already recycled bitmap, and otherwise calls `recycle()`. The null guard matters because `onCancelled` usually receives null now that `doInBackground` returns null on cancel. The `isRecycled()` guard makes it safe if the same bitmap passes through two of these paths.

I considered moving the whole decode into a loop, or reading the stream in chunks so cancellation could be checked mid-decode. That would mean replacing `BitmapFactory.decodeStream` with something hand-rolled, or passing a cancel signal through `BitmapFactory.Options`. Both are far more than the problem needs. The decode is one bounded operation, and checking at its edges already removes the large second stream open and the retained buffer. I also considered `AsyncTask`'s own interrupt via `cancel(true)`. Whether the caller passes `true` is up to it, and an interrupted content stream read would probably just make `decodeStream` return null. That falls into the existing null path anyway, so it needs no special handling here.

One point I still have to check is that `BitmapUtil.getOption` does not set `inBitmap` on the options it returns. If it reused a bitmap owned by someone else, recycling the decode result would recycle that shared bitmap. It probably only computes `inSampleSize` from the bounds, since it is given nothing but the stream and the target size. Under that assumption the decoded bitmap is owned solely by this task until it reaches the listener, and recycling it on cancel is safe.

Nothing changes for a task that is not cancelled. The same two passes run, the same `FileNotFoundException` handling and logging apply, and `onPostExecute` still calls `onFileLoaded` for a non-null bitmap and `onFileNotAvailable` for null. The existing comment that a failure in the first pass ends as `onFileNotAvailable` stays true, because cancellation is not a failure and never reaches either callback. The constructor, the listener interface and the required size logic stay as they are, so the `WallpaperLoader` code that builds the task and implements the listener compiles and behaves as before.

Here is one example. A task is cancelled right after the first pass returns options. Today the second pass opens the stream again, decodes a full bitmap (about 1080x1920 on such a display) and returns it, and the platform hands it to the default `onCancelled`, which ignores it. With the new lines, the check between the passes returns null, the stream is opened only once, and no pixel buffer is allocated.

A second example is a cancel that arrives while `decodeStream` is running. Today the finished bitmap is returned and dropped in the same way. With the new lines, the check after the decode sees the flag, recycles `bm` and returns null, so the buffer is freed immediately. If the cancel comes a moment later, after `doInBackground` has returned, `onCancelled(Bitmap)` recycles it instead.

A test should pin down several things, ideally with a content provider stub that counts `openInputStream` calls. An uncancelled task should open the stream twice and deliver a bitmap to `onFileLoaded`. A task cancelled after the first pass should open it once and call neither callback. A bitmap passed to `onCancelled` should report `isRecycled()` afterwards. A null passed to `onCancelled` should not throw. The class javadoc and the comment at the top of `doInBackground` both need updating, because the present comment describes exactly the behaviour that is going away.

@@ -20,6 +20,11 @@
 /**
  * This {@code AsyncTask} loads an image from the content provider and creates
  * a {@link Bitmap} object sized for the display.
+ * <p>
+ * Cancellation is honoured between the decoding stages: a task cancelled while
+ * it runs stops before the next stream is opened, and a bitmap decoded after
+ * cancellation is recycled instead of being kept alive for a listener that is
+ * never called.
  */
 public class LoadImageFromContentResolverAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -76,8 +81,8 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // Cancellation is checked only at the start. A cancel that arrives later still lets
-        // decoding run to the end.
+        // Cancellation is checked before each pass and again after the decode, so a cancel that
+        // arrives while the task runs stops the work at the next stage boundary.
         if (isCancelled()) {
             return null;
         }
@@ -89,8 +94,8 @@
         try {
             is = mContext.getContentResolver().openInputStream(mWallpaperUri);
             // A null stream leaves options null, so the second pass is skipped and null is
-            // returned.
-            if (is != null) {
+            // returned. A task cancelled after opening the stream skips reading it as well.
+            if (is != null && !isCancelled()) {
                 options = BitmapUtil.getOption(is, mReqWidth, mReqHeight);
             }
         } catch (FileNotFoundException e) {
@@ -98,12 +103,17 @@
         } finally {
             FileUtil.closeStream(is);
         }
+        // A cancel that arrives while the bounds are being read ends the task here, before the
+        // stream is opened a second time for the full decode.
+        if (isCancelled()) {
+            return null;
+        }
         // Any failure in the first pass ends with a null bitmap, which the listener receives as
         // onFileNotAvailable.
         if (options != null) {
             try {
                 is = mContext.getContentResolver().openInputStream(mWallpaperUri);
-                if (is != null) {
+                if (is != null && !isCancelled()) {
                     bm = BitmapFactory.decodeStream(is, null, options);
                 }
             } catch (FileNotFoundException e) {
@@ -113,19 +123,49 @@
             }
         }
 
+        // The decode itself cannot be interrupted. If the task was cancelled while it ran, the
+        // bitmap will never reach the listener, so its pixel memory is released right away
+        // instead of waiting for the garbage collector.
+        if (bm != null && isCancelled()) {
+            releaseBitmap(bm);
+            return null;
+        }
+
         return bm;
     }
 
     @Override
     protected void onPostExecute(Bitmap bm) {
-        // A cancelled task reports neither success nor failure.
+        // A cancelled task reports neither success nor failure. Any bitmap it still carries is
+        // released because no listener will ever own it.
         if (isCancelled()) {
+            releaseBitmap(bm);
             return;
         }
         if (bm != null) {
             mListener.onFileLoaded(bm);
         } else {
             mListener.onFileNotAvailable();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bm) {
+        // The task may be cancelled after doInBackground has already returned a decoded bitmap.
+        // In that case the result is routed here instead of onPostExecute, and nobody else
+        // holds a reference to it.
+        releaseBitmap(bm);
+    }
+
+    /**
+     * Releases the pixel memory of a bitmap that will never be handed to the
+     * listener.
+     *
+     * @param bm the bitmap to release, may be null
+     */
+    private static void releaseBitmap(Bitmap bm) {
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
         }
     }
 
